Departments are stored as flat rows that carry a father id and a sort value, and the same department can be stored more than once. Nothing here turns such rows into the company structure, so a screen showing the whole tree has to do it alone and cannot tell which duplicate is newest.

Given a list of rows, we want one ordered list: each father followed by its branch, siblings by sort and then server id, each department once through its latest row. Logins and teams stay separate. A missing father makes a department top level; departments caught in a father loop come last, never lost.

The class maps one department to one row, and everything needed to rebuild the company structure is already in that row: the server id in column netId, fatherId, teamId, sort and loginOaUserId. What is missing is anything that puts those columns together. The accessors hand out each value on its own, and whoever holds a list of departments has to work out the hierarchy from them.

Elsewhere in the program OaIncrementUtils walks the structure a layer at a time, calling getBelowLayer with a department's id and getAboveLayer with its fatherId. That suits a screen that opens one department after another. It does not suit one that wants the whole structure at once, because each step probably costs another query and the result still has to be stitched together.

Duplicates are the part an outside helper cannot get right. The header already says that nothing in the annotations makes netId unique, so one department may occupy several rows. The only value that tells which row was inserted last is dbId, assigned by the database, and the comment on that field says the class has no accessor for it. Code outside would have to guess from list position. That is my main reason for putting the arranging here and not in a utility class.

I could expose dbId through a getter instead and leave the arranging to callers. That leaks a purely local key next to the server id, two ints that are easy to confuse, and every caller would still repeat the same duplicate and ordering rules. A unique constraint on netId is another route, but it alters the table that installed apps already have, and it is wrong in any case: the row also carries loginOaUserId, so one department can legitimately be stored once per login.

That settles what counts as the same department. OaIncrementUtils filters on teamId and loginOaUserId together when it looks for rows, so I treat the login, the team and the server id as one identity. I build a string key from the three, and a father is looked up with the same login and team as the child. Two rows with netId 10 under different logins therefore stay two departments, and neither picks up the other's children.

The steps are then simple. I keep the latest row per key, sort the survivors by sort and then server id, and group them by father. Departments whose father is unset or not among the rows are the starting points, and from each I append the department and then its branch, recursively. Because the sorting happens before the grouping, every group of siblings comes out already in order and nothing needs sorting twice.

Take four rows of one login and team: dbId 1 is department 10 with father 0 and sort 2; dbId 2 is department 11 with father 10 and sort 1; dbId 3 is department 12 with father 0 and sort 1; dbId 4 is department 11 again, now with father 12 and sort 5. The present class offers no combined view of these, and a caller that merely sorts by getSort gets 11, 12, 10, 11, with the moved department twice and its first copy ahead of both possible fathers. With the arranging in place, dbId 4 replaces dbId 2, and the result is 12, 11, 10: department 11 sits once, under its current father.

Loops need a deliberate answer, since fatherId is an unchecked int. Suppose department 20 has father 21 and department 21 has father 20, with sorts 1 and 2. Neither is a starting point, so a plain walk from the top would silently drop both. After the proper tops I therefore offer every department once more, and anything already placed is skipped. Here 20 is placed first, then 21 as its child, and when 21's child 20 comes round again it is ignored. The result is 20, 21, and the recursion ends. A department that names itself as father is covered by the same check.

There is a limit to that. A department hanging below a loop can come before its own father if its sort value is lower, because there is no real top to start from. I accept this, as the data has no correct order there; what matters is that such departments appear exactly once and after all the sound branches. The method comment says they come last, so nobody reads more into it.

The unset father deserves its own small question on the class. The field comment says fatherId reads 0 when unset, and a row whose server id was never filled also has id 0. Without an explicit test for 0, every top department would become a child of such a row. I give that test a name, hasFather, and make it public because a caller drawing the structure will want it too. It says only that a father id is set, not that the father's row exists. I also avoid a name starting with get or is, since a bean-style JSON library could take it for a property.

When two rows tie on dbId, the one later in the list wins. This happens for objects that have not been read back from the database, where dbId is still 0 on all of them, and the later element is the reasonable guess at the newer data. The given list is only read: the ordering works on a fresh ArrayList, so a list that is backing an adapter does not shift underneath it. The objects in the result are the same instances, not copies.

Ascending sort is an assumption that rests on the name of the column, so it should be checked against the order the existing layer queries use. The server id as second criterion is there to make ties predictable. I considered createTime for that, but two departments created in one batch could share it, while server ids within one login and team are distinct once duplicates are gone.

Storage is untouched. The new comparator is a static field without a Column annotation, so xUtils maps no column for it, and no existing column changes its name or type. One side effect has to be checked: the class is Serializable, and unless a serialVersionUID is declared, the computed one changes when methods are added. Passing departments between screens of one running app is unaffected, but a serialised copy kept on disk would no longer load. The rows themselves live in the database, so such copies are probably not kept. A null list is not accepted and fails at once, so a caller whose query can yield null has to deal with that first.

Tests should pin down the four-row example above, including that the surviving department 11 reports father 12. Since dbId has no setter, the duplicate cases need rows that have gone through the database, or reflection; with all dbIds at 0 the later-in-list rule can be checked directly. Beyond that I want a missing father treated as top, the two-department loop returning both, a self-father returning once, equal netIds under two logins staying apart, an empty list giving an empty list, and the input list keeping its order.

@@ -3,11 +3,19 @@
  * annotated field becomes one column. The table key is dbId, which the database generates on
  * insert, while the server's id sits in an ordinary column. Nothing in the annotations makes netId
  * unique, so the same department can be stored in more than one row. Members are kept in one text
- * column rather than as a relation.
+ * column rather than as a relation. A list of rows can be arranged into the department hierarchy
+ * here, which keeps only the latest row of each department.
  */
 package com.belviro.android.oa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -17,8 +25,20 @@
 @Table(name = "oa_team_org")
 public class TeamOrganizational extends OaStructEntity implements Serializable {
     /**
+     * Order of departments under one father: lower sort first, then lower server id.
+     */
+    private static final Comparator<TeamOrganizational> SIBLING_ORDER = new Comparator<TeamOrganizational>() {
+        @Override
+        public int compare(TeamOrganizational left, TeamOrganizational right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : Integer.compare(left.id, right.id);
+        }
+    };
+
+    /**
      * isId with autoGen makes the database assign this value on insert. This class has no accessor
-     * for it, so it is filled through the annotation mapping.
+     * for it, so it is filled through the annotation mapping. Among rows of the same department
+     * the highest value marks the latest row.
      */
     @Column(name = "dbId", isId = true, autoGen = true)
     private int dbId;
@@ -31,7 +51,8 @@
     @Column(name = "name")
     private String name;
     /**
-     * The parent department's id as an int; it reads 0 when unset.
+     * The parent department's id as an int; it reads 0 when unset, which makes this a top
+     * department.
      */
     @Column(name = "fatherId")
     private int fatherId;
@@ -41,6 +62,9 @@
     private String leader;
     @Column(name = "introduction")
     private String introduction;
+    /**
+     * Position among the departments of the same father, lowest first.
+     */
     @Column(name = "sort")
     private int sort;
     @Column(name = "createTime")
@@ -52,7 +76,8 @@
     @Column(name = "oaUsers")
     private String oaUsers;
     /**
-     * Stored on every row as its own int column; it reads 0 when unset.
+     * Stored on every row as its own int column; it reads 0 when unset. Rows that differ here are
+     * never treated as duplicates of one department.
      */
     @Column(name = "loginOaUserId")
     private int loginOaUserId;
@@ -81,6 +106,13 @@
         this.fatherId = fatherId;
     }
 
+    /**
+     * Tells whether a father id is set; the father's own row may still be missing.
+     */
+    public boolean hasFather() {
+        return fatherId != 0;
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -89,6 +121,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Identifies a department by server id within the login and team of this row.
+     */
+    private String keyOf(int netId) {
+        return loginOaUserId + "/" + teamId + "/" + netId;
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -137,4 +176,55 @@
         this.loginOaUserId = loginOaUserId;
     }
 
+    /**
+     * Lists each father followed by its branch, with siblings in sort order. Each department
+     * appears once, through its latest row. One whose father is not among the rows counts as top;
+     * departments in or below a loop of fathers come last. The given list is not changed.
+     */
+    public static List<TeamOrganizational> arrangeByHierarchy(List<TeamOrganizational> rows) {
+        Map<String, TeamOrganizational> latest = new LinkedHashMap<>();
+        for (TeamOrganizational row : rows) {
+            TeamOrganizational known = latest.get(row.keyOf(row.id));
+            if (known == null || row.dbId >= known.dbId) {
+                latest.put(row.keyOf(row.id), row);
+            }
+        }
+        List<TeamOrganizational> ordered = new ArrayList<>(latest.values());
+        Collections.sort(ordered, SIBLING_ORDER);
+        Map<String, List<TeamOrganizational>> below = new HashMap<>();
+        List<TeamOrganizational> starts = new ArrayList<>();
+        for (TeamOrganizational org : ordered) {
+            String fatherKey = org.keyOf(org.fatherId);
+            if (org.hasFather() && latest.containsKey(fatherKey)) {
+                if (!below.containsKey(fatherKey)) {
+                    below.put(fatherKey, new ArrayList<TeamOrganizational>());
+                }
+                below.get(fatherKey).add(org);
+            } else {
+                starts.add(org);
+            }
+        }
+        // A loop of fathers has no top, so every department is offered again after the tops.
+        starts.addAll(ordered);
+        Map<String, TeamOrganizational> arranged = new LinkedHashMap<>();
+        for (TeamOrganizational org : starts) {
+            appendBranch(org, below, arranged);
+        }
+        return new ArrayList<>(arranged.values());
+    }
+
+    private static void appendBranch(TeamOrganizational org, Map<String, List<TeamOrganizational>> below,
+                                     Map<String, TeamOrganizational> arranged) {
+        String key = org.keyOf(org.id);
+        if (arranged.containsKey(key)) {
+            return;
+        }
+        arranged.put(key, org);
+        if (below.containsKey(key)) {
+            for (TeamOrganizational child : below.get(key)) {
+                appendBranch(child, below, arranged);
+            }
+        }
+    }
+
 }
